The knowledge point bars trust the accuracy rates completely. A rate slightly below zero, or above one, produces a bar width that is negative or wider than the maximum. A negative layout width is taken as a special layout value, so the bar can fill its whole row. A rate that is not a number goes straight into the percentage formatter. Also, the maximum width can only be set together with the whole list, so the host view cannot adjust it after measuring without resubmitting the data. Bars should always stay between zero and the maximum width, and the width should be changeable on its own.

Today bindHolder takes the user's rate and the whole rate from each KnowledgeBean. It multiplies each by the stored width and casts to int. It writes the result straight into the bar's LayoutParams.width, then formats each rate as a percentage through DecimalUtil.multiplyWithScale. The only place the width is set is setWith, which also replaces the list through setData. The host view builds the adapter and calls setWith with a width and the list, so that is the single path by which bars ever get a size.

The first weakness is that nothing limits the rate. With width 600 and a rate of 1.5, the bar is 900 wide, beyond the maximum the host measured. The worse case is a small negative rate. With width 600 and a rate of -0.002, the product is -1.2, and the cast truncates it to -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so the bar stretches across its parent and looks like a perfect score. A rate of -0.004 gives -2, which is WRAP_CONTENT. A rounding artefact in the data is therefore enough to draw a wildly wrong bar. The same problem hits setWith: a negative width passed in would flip the sign of every product.

The second weakness concerns rates that are not finite. String.valueOf of NaN is "NaN", and of an infinite value is "Infinity". Both go into DecimalUtil.multiplyWithScale as a string. That helper probably parses its arguments as decimals, and such text would then fail to parse while a row is being bound. The cast to int of NaN happens to give 0, so the bar would be fine, but the label would not.

The third gap is that width and data travel together. If the host only learns the available width after layout, or the width changes on rotation, it has to call setWith again with the same list. That replaces the data just to redraw bars. A separate way to change only the width lets the host react to measurement without touching the rows.

I want to keep the two bars' code in one place, because the fix has to apply identically to both. At the moment bindHolder spells out the same four steps twice: get params, set width, set params, set label. I will collapse that into a private bindBar(View, TextView, double). It sizes a bar and writes its label, and bindHolder calls it once with tv_mePro and tv_meNum and once with tv_guoPro and tv_guoNum. The title line stays as it is.

The width arithmetic moves into barWidth. It takes the finite rate, clamps it to the range 0 to 1 with Math.max and Math.min, multiplies by width and truncates with the same int cast as before. Keeping the truncation matters: for any rate already inside 0 to 1, the result must stay exactly what it is today. Width 600 and rate 0.333 still give 199.8, drawn as 199. Width 600 and rate 0.75 still give 450. Only out-of-range inputs change. Rate 1.5 now gives 600 instead of 900, and rate -0.002 gives 0 instead of -1, so the bar is empty rather than full.

For the label I deliberately do not clamp. The label reports the data, so a rate of 1.2 still reads 120.00% even though its bar stops at the maximum. What I do change is the non-finite case. A helper, finiteRate, turns NaN or an infinite value into 0, so the formatter receives "0.0" and the label reads as zero percent rather than failing. For every finite rate, finiteRate returns the value unchanged, so String.valueOf gives the identical text as today and existing labels do not move. Negative zero also passes through unchanged, and Math.max(0d, -0.0) yields 0.0 for the bar, so nothing odd comes from it.

The width itself is guarded at its two entry points. setWith stores Math.max(0, width) before setData, keeping the existing order so rows bound by setData already use the new width. The new setMaxWidth(int) applies the same guard. It returns early when the width is unchanged, and otherwise stores it and calls notifyDataSetChanged so the bound rows resize. The base adapter very probably extends RecyclerView.Adapter, so that call is available without further changes. The host's existing call to setWith with a width and the list keeps compiling and behaves the same for any non-negative width.

I considered clamping inside setData or in the bean instead, but the bean belongs to the server data and may be read elsewhere with its raw values. Limiting at the point where a number becomes a pixel width is the narrowest fix. I also considered treating width 0 as "measure the parent", but at bind time the parent is usually not laid out yet. A separate setter that the host calls after measuring is simpler and predictable. The comment on the width field has to mention the new setter and the non-negative guarantee. The header comment has to describe the clamping, the non-finite rule and the second way of setting the width. The old explanatory comment about truncation moves onto barWidth, where the arithmetic now lives.

A test should pin down several things with width 600. Rates 0.333 and 0.75 give 199 and 450, as before. Rates 1.5 and -0.002 give 600 and 0. NaN gives a zero-width bar and a label built from "0.0". A rate of 1.2 keeps a label of 120.00% while its bar is 600. setWith with -10 leaves every bar at 0 rather than producing negative widths. On the setter side, calling setMaxWidth with the current width must not trigger a refresh, and calling it with a new width must re-bind existing rows at the new size without replacing the list.

Nothing outside this adapter needs to change. The item layout ids, the ViewHolder fields and the constructor all stay as they are, and setWith keeps its name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontal bars for each knowledge point, with widths scaled by the user's accuracy
  * rate and by the whole accuracy rate, and shows each rate as a percentage beside its bar. The
- * maximum bar width arrives through setWith together with the data, and binding multiplies it by
- * each rate.
+ * maximum bar width arrives through setWith together with the data, or later through setMaxWidth
+ * on its own, and binding multiplies it by each rate after limiting the rate to the range 0 to 1.
+ * A rate that is not a finite number is treated as 0 for both the bar and its label.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -27,7 +28,8 @@
 public class ZhishidianAdapter extends BaseRecyclerAdapter<KnowledgeBean, ZhishidianAdapter.ViewHolder> {
 
     /**
-     * Stays 0 until setWith runs, and while it is 0 every bar is drawn zero wide.
+     * Stays 0 until setWith or setMaxWidth runs, and while it is 0 every bar is drawn zero wide.
+     * It is never negative, since a negative width would be read as a layout constant.
      */
     private int width;//进度条最宽长度
 
@@ -50,31 +52,57 @@
     //设置参数宽度
     public void setWith(int width, List<KnowledgeBean> kowledgeBeans) {
         // Width is stored before setData, so any binding of the new rows already uses it.
-        this.width = width;
+        this.width = Math.max(0, width);
         setData(kowledgeBeans);
+    }
+
+    /**
+     * Changes the maximum bar width without replacing the rows, for example once the container
+     * has been measured. Bound rows are redrawn only when the width really changes.
+     */
+    public void setMaxWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == this.width) {
+            return;
+        }
+        this.width = newWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
         KnowledgeBean knowledgeBean = mList.get(position);
 
-        ViewGroup.LayoutParams layoutParams = holder.tv_mePro.getLayoutParams();
-        double myAccuracyRate = knowledgeBean.getMyAccuracyRate();
-        double wholeAccuracyRate = knowledgeBean.getWholeAccuracyRate();
-        // Each rate is treated as a fraction of the full width, and the cast truncates; for
-        // example, width 600 and rate 0.333 give 199.8, which is drawn as 199.
-        layoutParams.width = (int) (width * myAccuracyRate);
-        holder.tv_mePro.setLayoutParams(layoutParams);
+        bindBar(holder.tv_mePro, holder.tv_meNum, knowledgeBean.getMyAccuracyRate());
+        // The second bar repeats the same scaling with the whole accuracy rate.
+        bindBar(holder.tv_guoPro, holder.tv_guoNum, knowledgeBean.getWholeAccuracyRate());
+        holder.tv_title.setText(knowledgeBean.getKnowledgeName());
+    }
+
+    /**
+     * Sizes one bar and writes its percentage label.
+     */
+    private void bindBar(View bar, TextView label, double rate) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = barWidth(rate);
+        bar.setLayoutParams(layoutParams);
         // The label is the rate times 100 at scale 2 through DecimalUtil, so 0.75 becomes 75 with
-        // two decimal places, followed by a percent sign.
-        holder.tv_meNum.setText(DecimalUtil.multiplyWithScale(String.valueOf(myAccuracyRate), "100", 2) + "%");
+        // two decimal places, followed by a percent sign. It is not limited, so 1.2 reads 120.
+        label.setText(DecimalUtil.multiplyWithScale(String.valueOf(finiteRate(rate)), "100", 2) + "%");
+    }
 
-        // The second bar repeats the same scaling with the whole accuracy rate.
-        ViewGroup.LayoutParams guoProLayoutParams = holder.tv_guoPro.getLayoutParams();
-        guoProLayoutParams.width = (int) (width * wholeAccuracyRate);
-        holder.tv_guoPro.setLayoutParams(guoProLayoutParams);
-        holder.tv_guoNum.setText(DecimalUtil.multiplyWithScale(String.valueOf(wholeAccuracyRate), "100", 2) + "%");
-        holder.tv_title.setText(knowledgeBean.getKnowledgeName());
+    /**
+     * Each rate is treated as a fraction of the full width, limited to 0 to 1, and the cast
+     * truncates; for example, width 600 and rate 0.333 give 199.8, which is drawn as 199, while
+     * rate 1.5 gives 600 and rate -0.002 gives 0.
+     */
+    private int barWidth(double rate) {
+        double fraction = Math.min(1d, Math.max(0d, finiteRate(rate)));
+        return (int) (width * fraction);
+    }
+
+    private static double finiteRate(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0d : rate;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
